In debug mode the text built for a throwable holds only the raw frames of the outermost exception. It never says which exception was thrown or what its message was. When an error wraps another, the underlying cause and where it happened are lost. The debug output should give each exception's description and follow the cause chain, so wrapped failures can actually be diagnosed.

Today `getDebugStackTrace` returns null outside debug mode. In debug mode it takes `t.getStackTrace()` and appends each `StackTraceElement` followed by a newline, and nothing else. The exception's class and message never appear in the text, and neither does anything reachable through `getCause()`. A reader sees a column of frames with no indication of what went wrong. For a wrapped error they see only the frames of the wrapper, which usually point at the wrapping site rather than at the real failure. A throwable whose frames have been cleared gives an empty string, so nothing is reported at all.

The obvious shortcut is to hand the throwable to `printStackTrace` on a `StringWriter`. That would rewrite the format of every frame line: each would gain the "\tat " prefix, the platform line separator would replace the "\n" the method uses now, and suppressed exceptions and "... n more" elision would appear. I want to keep each frame exactly as it is printed today and only add what is missing. So I build the text by hand. Each throwable in the chain gets one line with its `toString()`, which is the class name plus the message. Its frames follow, unchanged. Every throwable after the first is introduced with "Caused by: ", the marker Java developers already read in ordinary traces.

Cause chains can be cyclic, because `initCause` only refuses direct self-reference and A→B→A is possible. A plain walk along `getCause()` could therefore loop forever. I keep a set of throwables already printed and stop when a cause repeats. It has to be identity-based, from `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables may override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The loop starts with the throwable itself, so a null argument in debug mode still throws `NullPointerException` on the first `toString()`, as `t.getStackTrace()` does now. The debug-mode check stays first, so outside debug mode the throwable is still not read and null is still returned. The comment above the check claims a frameless throwable gives an empty string. That is no longer true and has to be rewritten.

Take a `RuntimeException("wrap", new IOException("disk"))` as an example. Currently the result is just the wrapper's frames, one per line. With the new lines it begins with "java.lang.RuntimeException: wrap\n", then the wrapper's frames. After that comes "Caused by: java.io.IOException: disk\n" and the cause's frames. An `Exception("x")` whose stack trace was set to an empty array goes from "" to "java.lang.Exception: x\n".

A test should pin down four things. The first line must be the throwable's `toString()`. Frames must stay in their current form, one per line ending in "\n". Each cause must appear once after a "Caused by: " line. A two-element cycle must terminate with each throwable printed exactly once. It should also check that null still comes back when debug mode is off.

@@ -17,9 +17,12 @@
 import com.fenbefen.client.gui.comp.ListItem;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -139,14 +142,28 @@
 	 */
 	static String getDebugStackTrace(Throwable t) {
 		// Outside debug mode the throwable is not read at all and null comes back. In debug mode
-		// each frame ends with a newline, so a throwable with no frames gives an empty string.
+		// the throwable and each of its causes contribute a description line (class and message)
+		// followed by their frames, every line ending with a newline; causes are introduced with
+		// "Caused by: ". A throwable with no frames still gives its description line, and a cause
+		// that was already printed ends the chain, so cyclic causes cannot loop.
 		if (GlobalSettings.getInstance().isDebug()) {
-            StackTraceElement[] stk = t.getStackTrace();
            StringBuffer sb = new StringBuffer();
-            for (int a = 0; a < stk.length; a++) {
-                sb.append(stk[a].toString());
-                 sb.append("\n");
-             }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = t;
+            String prefix = "";
+            seen.add(current);
+            do {
+                sb.append(prefix);
+                sb.append(current.toString());
+                sb.append("\n");
+                StackTraceElement[] stk = current.getStackTrace();
+                for (int a = 0; a < stk.length; a++) {
+                    sb.append(stk[a].toString());
+                    sb.append("\n");
+                }
+                prefix = "Caused by: ";
+                current = current.getCause();
+            } while (current != null && seen.add(current));
            return sb.toString();
          }
         return null;
